The news event reporter cannot tag a feed that was opened from a related-news entry. Its client_show and feed_load events always carry the category-based enter_from ("click_headline" for "__all__", "click_category" otherwise). The "click_related" form that resolveEnterFrom already knows about is unreachable from any reporter instance. A page that hosts a related feed should be able to say so once, when it creates its reporter, and have those events report "click_related". Existing reporters and the static enter_from lookup must behave exactly as they do today.

Today the reporter takes a category and an extra-params map, wraps the map through ZeusTransformUtils, and keeps both. Two of its instance methods put an enter_from value into the event: reportClientShow and reportFeedLoad. Both get it from the static getEnterFrom(category). That method calls resolveEnterFrom(category, false), so the isHome branch of resolveEnterFrom, which returns "click_related", can never be reached from an instance. The comment in reportClientShow says this outright: the value is always the non-home form, and the per-call isHome flag only controls whether from_gid is attached.

The gap is that the reporter has no notion of where the feed it reports on was opened from. A feed reached through a related-news entry still reports "click_headline" or "click_category". Analytics then cannot separate related traffic from ordinary category browsing. The "click_related" string already exists in resolveEnterFrom, so the vocabulary is settled. What is missing is a way for a reporter to use it.

I want the choice made once per reporter, not per call. The page that builds the reporter knows how it was entered, and that does not change while the reporter lives. So I will add a three-argument constructor that takes a fromRelated flag. The existing two-argument constructor delegates to it with false. The wrapping of the params map moves into the new constructor, so both paths still store the wrapped map and not the caller's original. A small isFromRelated getter lets the hosting page check the mode if it needs to.

One alternative the code suggests is to reuse the isHome argument of reportClientShow, passing it into resolveEnterFrom instead of false. I am not doing that. isHome currently has a documented, narrower meaning: together with a related category and a positive homeId, it decides from_gid. Changing it would silently alter enter_from for any caller that passes true. It also would not help reportFeedLoad, which has no such argument, and the two events of one feed would disagree. Another option is a setter on the reporter. I prefer a constructor argument because the mode should be fixed before the first event is sent, and a setter invites a reporter whose early and late events disagree.

Both instance methods will call a private helper, currentEnterFrom, that returns resolveEnterFrom(category, fromRelated). The static getEnterFrom stays as it is. It is public, and another class in the program calls it directly to build an item-click map. Its contract is "derived from the category alone", and that must not change. The consequence is that the item-click path stays category-based even inside a related feed. Aligning it would have to happen in that caller, which probably needs the reporter or the flag passed along, and that is separate work.

reportGroupFeedLoad sends no enter_from today, and its javadoc says so. I leave it alone so the mode affects exactly the two events that already carry enter_from. The class header comment currently claims that enter_from comes from the category alone. That becomes false, so I will reword it to mention the related mode. The comment inside reportClientShow also has to describe the new rule instead of "always the non-home form".

Two examples. Take category "__all__" with a reporter built through the new constructor with fromRelated true. reportClientShow for a valid item currently puts enter_from "click_headline". With the change it puts "click_related", and reportFeedLoad does the same. Take category "news_tech" with a reporter built through the two-argument constructor, as the one-tab fragment does now. fromRelated is false, so resolveEnterFrom(category, false) gives "click_category" for both events, the same as before.

Edge cases. An empty category or a missing item, or one whose group id is -1, still makes reportClientShow return false before any enter_from is computed. The related mode does not bypass those checks. The from_gid condition is untouched: a related category with isHome true and homeId 0 still sends no from_gid, whatever the reporter's mode. A related-mode reporter with category "__all__" gets "click_related" rather than "click_headline", because resolveEnterFrom checks isHome first. That is the intended precedence.

Tests should pin down four things. A two-argument reporter yields "click_headline" for "__all__" and "click_category" for another category, in both client_show and feed_load. A reporter built with fromRelated true yields "click_related" in both events for any category. getEnterFrom still returns the category-based value whatever reporters exist. reportGroupFeedLoad still carries no enter_from in either mode.

@@ -2,7 +2,9 @@
  * Sends analytics events for one news category through EventBuilder, each carrying the category
  * name and the extra parameters given at construction. reportClientShow checks its inputs and
  * tells the caller whether it sent anything, while the feed-load methods always send. The
- * enter_from value comes from the category alone, through resolveEnterFrom.
+ * enter_from value comes from the category through resolveEnterFrom, unless the reporter was
+ * built for a feed opened from a related entry; then client_show and feed_load carry
+ * "click_related" instead.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -19,13 +21,28 @@
 
     private String category;
     private Map<String, Object> extraParams;
+    private boolean fromRelated;
 
     public NewsEventReporter(String category, Map<String, Object> params) {
+        this(category, params, false);
+    }
+
+    /**
+     * Builds a reporter whose client_show and feed_load events report enter_from
+     * "click_related" when fromRelated is true, for a feed opened from a related-news entry.
+     * With fromRelated false it behaves exactly like the two-argument constructor.
+     */
+    public NewsEventReporter(String category, Map<String, Object> params, boolean fromRelated) {
         // The caller's map goes through ZeusTransformUtils.wrapperContextForParams, and the
         // returned map, not the original, is what every event later receives.
         Map<String, Object> mParams = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.dpsdklivesp");
         this.category = category;
         this.extraParams = mParams;
+        this.fromRelated = fromRelated;
+    }
+
+    public boolean isFromRelated() {
+        return fromRelated;
     }
 
     public boolean reportClientShow(FeedItem item, long duration, long maxDuration,
@@ -41,9 +58,10 @@
             return false;
         }
 
-        // Always the non-home form, so enter_from here is "click_headline" for "__all__" and
-        // "click_category" for any other category; isHome only decides from_gid below.
-        String caller = getEnterFrom(category);
+        // enter_from follows the reporter's mode: "click_related" when it was built for a related
+        // entry, otherwise "click_headline" for "__all__" and "click_category" for any other
+        // category. The per-call isHome only decides from_gid below.
+        String caller = currentEnterFrom();
         EventBuilder put = EventBuilder.create(category, "client_show", source, extraParams)
                 .put("category_name", category)
                 .put("group_id", item.getGroupId())
@@ -72,10 +90,18 @@
         return "__all__".equals(category) ? "click_headline" : "click_category";
     }
 
+    /**
+     * The enter_from value for this reporter's events: the related form when the reporter was
+     * built for a related entry, otherwise the same value getEnterFrom gives for the category.
+     */
+    private String currentEnterFrom() {
+        return resolveEnterFrom(category, fromRelated);
+    }
+
     public void reportFeedLoad(long cost_time, int action_type, int page_type, int status, String source) {
         EventBuilder.create(category, "feed_load", source, extraParams)
                 .put("category_name", category)
-                .put("enter_from", getEnterFrom(category))
+                .put("enter_from", currentEnterFrom())
                 .put("cost_time", cost_time)
                 .put("action_type", (long) action_type)
                 .put("page_type", page_type)
